Loading a map into an existing map model always goes through a progress dialog, and any message-carrying failure is shown in a Swing message window. That makes the load unusable where no display exists, such as scripting or server-side use without a GUI: the dialog cannot even be created, so nothing is loaded. Without a display, the load should run directly. Parse and I/O failures should reach the caller unchanged. A message failure, which cannot be shown, should come back as an IOException with the message text. Behaviour with a display must stay as it is.

Today performLoadToMap always starts by constructing a ProgressMonitorDialog for parentComponent with the title "Karte Laden". It then runs an anonymous INonInterruptableRunnableWithProgress inside it. That runnable builds a MapModelThemeAdder from the add context and loads the resource into the adder's own model, with affectsWYSIWYG set to false. Only afterwards does it call applyChangesIfAllowed on the target mapModel. MMLParseException and IOException are wrapped in InvocationTargetException and unwrapped again after dialog.run returns. A MessageException is handed to SwingMessageIndicator.showMessage and swallowed.

Every part of that path assumes a display. A Swing dialog probably cannot be constructed in a headless JVM; AWT normally refuses with a HeadlessException at that point. So the loading code is never reached at all. The message indicator would fail the same way. Yet the method is clearly meant to be called without a meaningful parent: MMLService calls it with a null parent in one place, and the scripting module builds its persistence configuration from this class. Such callers have no need for a progress dialog. They need the map loaded and failures reported as exceptions.

What I want is a second route through performLoadToMap. It is taken when GraphicsEnvironment reports a headless environment, and it does the same load without any Swing object. The check belongs at the top of the method, before the dialog is constructed, because the constructor is probably the first thing that would throw. The test is deliberately global and does not look at parentComponent being null. A null parent with a display available is a legitimate interactive case today: the dialog simply has no owner. That case must keep showing progress and showing messages.

The actual load steps must be identical in both modes. These are creating the adder, loading into its model, and applying to the target only after success. So I move those three statements, with their comments, into a private static helper. The runnable calls it inside its existing try block, and the headless route calls it directly. Duplicating the three lines would be shorter today, but it invites the two paths to drift. A drift in the apply-after-load rule would be exactly the kind of subtle difference that is hard to spot. The helper declares IOException, MMLParseException and MessageException. Declaring MessageException is harmless whether it is checked or not, and it lets both callers handle it explicitly.

I considered a different shape: keeping the runnable and driving it with a dummy progress monitor when headless. The runnable's contract allows it to throw only InvocationTargetException, though. The headless path would then have to repeat the wrap-and-unwrap dance just to get the original exceptions back. Calling the helper directly avoids that. MMLParseException and IOException simply propagate as themselves, and there is no wrapper to peel off.

The real design question is what to do with a MessageException when nobody can see it. Swallowing it, as the dialog path does, would be wrong without a display. The caller would get a normal return while nothing was applied to its map model, and it would never learn why. Letting it escape raw would add a new exception type to a method whose signature promises only IOException and MMLParseException, plus whatever runtime exceptions slip through. So I turn it into an IOException. Its detail message is the text of the MessageException's message object, and the original exception is the cause. IMessage.getText is already how this class reads message text in collectErrorsFromThemes, so this stays consistent. Callers already handle IOException from this method, so nothing at their call sites needs to change.

Runtime exceptions also differ slightly between the modes. In the dialog path, a runtime failure ends up in the final throw new RuntimeException(e). That probably only happens when the dialog wraps it in InvocationTargetException, which depends on the dialog implementation and still has to be checked. In the headless path there is no wrapper at all, so a runtime exception from the facade or the adder reaches the caller as itself. I think that is the honest behaviour for a direct call. I do not try to imitate the wrapping.

The dialog path keeps every observable behaviour. It still has the same title, the same beginTask call with unknown total work, and the same catch order for MMLParseException, IOException and MessageException. It still shows and swallows the message, and it still unwraps to the original exception objects. The only change inside the runnable is that the three load statements become one helper call. The comment on the MessageException catch now says this swallowing is specific to the dialog mode, because otherwise it would read as a general guarantee of performLoadToMap.

The class header comment currently says the helpers run a map load behind a progress dialog. That becomes only half true, so I reword it. It should mention the headless route and the fact that a MessageException then arrives as an IOException. I also add a Javadoc to performLoadToMap spelling out both modes. A caller on the scripting side has to know that a message failure is no longer silently swallowed for it. It also has to know that parentComponent is ignored without a display.

Here is a concrete example. Take a headless JVM, as a scripting run on a server might be, and a resource whose MML is malformed. Today, creating the ProgressMonitorDialog probably throws a HeadlessException before loadToMap is ever called. The caller gets a runtime exception that says nothing about the file, and the target map is untouched. After the change, the helper calls loadToMap and that throws the MMLParseException. It leaves both the helper and performLoadToMap as the very same object, so the caller sees the parse error it actually has to report. applyChangesIfAllowed is not reached, so mapModel is still untouched.

A second example uses the same headless JVM, but the load fails with a MessageException whose message text is, say, "Datei gesperrt". Today it never gets that far, for the same reason. After the change, the caller receives an IOException. Its getMessage() returns "Datei gesperrt" and its getCause() is the original MessageException, so the message object remains reachable for anyone who wants its throwable. With a display, the same failure still pops up the message, and performLoadToMap returns without throwing, exactly as before.

Edge cases remain. GraphicsEnvironment.isHeadless is evaluated on every call, which is cheap and lets test setups flip java.awt.headless between JVM runs without any static state in this class. The headless path runs on the calling thread. That is fine for scripting, but it means a headless caller blocks until the load finishes; that is the natural expectation for a direct call. Nothing in collectErrorsFromThemes or createMapPersistenceConfiguration changes. The facade still fails loads whose layers could not get their data, and in headless mode that failure now reaches the caller as whatever the facade throws, instead of being masked by the dialog failure.

A test should run with java.awt.headless=true against a stub IMapPersistence. It should check four things. A successful load applies the adder's changes to the target model. An MMLParseException thrown by the stub arrives as the identical object. An IOException does the same. A MessageException arrives as an IOException with the message text and the original as cause. A second check should confirm that mapModel is not modified when the stub throws, which pins down that the apply step still follows a successful load in the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around map persistence. They run a map load behind a progress dialog, turn failed
- * layer data providers into aggregated errors, and assemble a MapPersistenceConfiguration from
- * platform modules. performLoadToMap loads into a separate model held by MapModelThemeAdder,
- * applies the result to the target map only afterwards, and carries checked failures out of the
- * progress runnable. MapPersistenceFacade uses collectErrorsFromThemes after parsing to fail loads
+ * Static helpers around map persistence. They run a map load behind a progress dialog (or directly
+ * when the environment is headless), turn failed layer data providers into aggregated errors, and
+ * assemble a MapPersistenceConfiguration from platform modules. performLoadToMap loads into a
+ * separate model held by MapModelThemeAdder, applies the result to the target map only afterwards,
+ * and carries checked failures out of the progress runnable. In a headless environment a
+ * MessageException cannot be shown and reaches the caller as an IOException instead.
+ * MapPersistenceFacade uses collectErrorsFromThemes after parsing to fail loads
  * whose layers could not get their data.
  */
 package de.gallanix.gis.gisterm.persistence;
@@ -33,6 +35,7 @@
 import gis.services.mml.MMLParseException;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -44,11 +47,29 @@
 
 public class MapPersistenceUtilities {
 
+  /**
+   * Loads the map stored in {@code resource} into {@code mapModel}.
+   * <p>
+   * With a display available the load runs behind a progress dialog owned by
+   * {@code parentComponent}, which may be {@code null}; a MessageException raised by the load is
+   * shown to the user and the method returns normally. In a headless environment the load runs
+   * directly on the calling thread, {@code parentComponent} is ignored, and a MessageException is
+   * rethrown as an IOException carrying the message text and the original exception as cause.
+   *
+   * @throws IOException if the resource cannot be read
+   * @throws MMLParseException if the map description cannot be parsed
+   */
   public static void performLoadToMap(final Component parentComponent,
       final IMapPersistence facade,
       final IResource resource,
       final IMapModel mapModel,
       final IMapModelThemeAddContext mapModelThemeAddContext) throws IOException, MMLParseException {
+    if (GraphicsEnvironment.isHeadless()) {
+      // Without a display neither the progress dialog nor the message indicator can be created, so
+      // the load runs directly on the calling thread.
+      performLoadWithoutDialog(facade, resource, mapModel, mapModelThemeAddContext);
+      return;
+    }
     final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Karte Laden");
     try {
       dialog.run(new INonInterruptableRunnableWithProgress() {
@@ -58,12 +79,7 @@
           // -1: total amount of work is unknown
           monitor.beginTask("Karte Laden", -1);
           try {
-            // The adder supplies its own model to load into. Changes reach mapModel only through
-            // applyChangesIfAllowed, which runs after a successful load.
-            final MapModelThemeAdder mapModelThemeAdder = new MapModelThemeAdder(mapModelThemeAddContext);
-            // Loaded with affectsWYSIWYG set to false, unlike loadMap.
-            facade.loadToMap(resource, mapModelThemeAdder.getMapModel(), false);
-            mapModelThemeAdder.applyChangesIfAllowed(mapModel);
+            loadAndApply(facade, resource, mapModel, mapModelThemeAddContext);
           }
           catch (MMLParseException e) {
             // run may throw only InvocationTargetException, so checked load failures are wrapped
@@ -74,8 +90,8 @@
             throw new InvocationTargetException(e);
           }
           catch (MessageException e) {
-            // A MessageException is shown to the user and swallowed, so performLoadToMap then
-            // returns without throwing.
+            // In the dialog mode a MessageException is shown to the user and swallowed, so
+            // performLoadToMap then returns without throwing.
             SwingMessageIndicator.showMessage(parentComponent, e.getMessageObject());
           }
         }
@@ -93,6 +109,35 @@
       // Any other cause is wrapped in a RuntimeException.
       throw new RuntimeException(e);
     }
+  }
+
+  private static void performLoadWithoutDialog(final IMapPersistence facade,
+      final IResource resource,
+      final IMapModel mapModel,
+      final IMapModelThemeAddContext mapModelThemeAddContext) throws IOException, MMLParseException {
+    try {
+      // MMLParseException and IOException leave here as the original objects; no wrapping needed.
+      loadAndApply(facade, resource, mapModel, mapModelThemeAddContext);
+    }
+    catch (MessageException e) {
+      // There is no one to show the message to, so it becomes an IOException that keeps the
+      // message text and the original exception as its cause.
+      final IMessage message = e.getMessageObject();
+      throw new IOException(message.getText(), e);
+    }
+  }
+
+  private static void loadAndApply(final IMapPersistence facade,
+      final IResource resource,
+      final IMapModel mapModel,
+      final IMapModelThemeAddContext mapModelThemeAddContext)
+      throws IOException, MMLParseException, MessageException {
+    // The adder supplies its own model to load into. Changes reach mapModel only through
+    // applyChangesIfAllowed, which runs after a successful load.
+    final MapModelThemeAdder mapModelThemeAdder = new MapModelThemeAdder(mapModelThemeAddContext);
+    // Loaded with affectsWYSIWYG set to false, unlike loadMap.
+    facade.loadToMap(resource, mapModelThemeAdder.getMapModel(), false);
+    mapModelThemeAdder.applyChangesIfAllowed(mapModel);
   }
 
   public static void collectErrorsFromThemes(ITheme[] themes, final ErrorAggregator errorAggregator) {
